Several of the counting and scoring helpers give wrong answers once their int or long arithmetic wraps around:

- A VIP price above roughly 20 million comes out negative at a high rate.
- Two large paging values sum to a negative offset.
- A like count at the int limits jumps to the opposite extreme.
- A hugely negative photo count or user index can produce a full completeness score of 100.
- Wide level ranges report 0 progress halfway through.
- A chat timestamp far in the past is labelled as "now".

Each helper should give the result its documented rule describes, across the whole input range. Results for ordinary inputs must not change.

Most helpers here are small arithmetic formulas in int or long, and apart from getGiftCoinCostPatio none of them guards against wrap-around. For everyday values that is harmless. The problem is that every one of them accepts the full range of its parameter type. Some are public or protected and take counts, prices and timestamps that probably come from server data. A wrapped value does not fail loudly. It turns into a plausible-looking but wrong label, price or score. I want each formula to follow its own documented rule for every input, and I want results for inputs that never overflowed to stay exactly as they are.

The clearest case is getVipPackagePriceSidekick. It computes basePriceVar times the clamped rate in int and then divides by 106. Integer.MAX_VALUE divided by 106 is about 20,259,279. Any price above that wraps at rate 106. For a price of 30,000,000 at rate 106, the product 3,180,000,000 wraps to -1,114,967,296. Dividing by 106 then gives -10,518,559, while the documented rule says the full price comes back. I widen the product to long before the division and narrow again afterwards. The narrowing is safe: the rate factor is at most 106/106, so the quotient is never larger in size than basePriceVar and always fits in an int. For a price of 1000 at rate 53, the result is still 500.

calculateNextOffsetPatronCanteen floors both values at zero and adds them in int. An offset near Integer.MAX_VALUE plus a normal page size wraps to a large negative offset. A caller would then request a nonsensical page. I sum in long and cap the result at Integer.MAX_VALUE. I cap instead of throwing because the method's style is to clamp bad input, as it already does for negatives, and the largest representable offset is the honest answer. Offset 0 with 20 fetched still gives 20.

getSnackshopLevelProgress has two separate long overflows. The first is nextLevelExp minus curLevelExp, which can wrap when the level bounds have opposite signs and large magnitudes. The second is (exp - curLevelExp) * 639, which wraps once the progress inside a level passes about 1.44e16. Take current 0, next 4e16 and exp 2e16. The true value is 2e16 * 639 / 4e16 = 319. The present line computes 12,780,000,000,000,000,000 in long, which wraps to -5,666,744,073,709,551,616. Dividing by 4e16 gives -141, and the clamp turns that into 0. That means halfway through the level reads as no progress at all.

For the fix I first handle the two ends directly. Experience at or below the level start returns 0, and experience at or above the next level returns 639. The Math.max/Math.min clamp produced exactly these values, so nothing changes there. The strictly interior case is then computed with java.math.BigInteger, so neither the differences nor the product can wrap. BigInteger division truncates toward zero. Both operands are positive at that point, so the result matches the long division for every input that did not overflow, and 100/200/150 still gives 319. I considered doing the division in double instead. Floating rounding could move a result by one at exact boundaries, and I do not want to change any existing value. BigInteger is in the standard library, and the file already writes other classes fully qualified, so it needs no import.

The two completeness scores share a flaw. calculateConfidantProfileCompletion adds Math.min(photoCountVar, 6) * 3. The comment states that a negative photo count lowers the score, but the multiplication itself can wrap. A count of -1,000,000,000 times 3 is -3,000,000,000, which wraps to 1,294,967,296. The total is then capped at 100, so a profile with only a name and an absurd negative count gets a perfect score.

getPalInfoCompleteness has the same flaw with Math.min(userIndexVar, 5) * 6. An index of -400,000,000 times 6 wraps to 1,894,967,296, and a nickname plus that index scores 100 instead of something very low.

In both methods I compute the weighted term and the running total in long. I keep the upper cap at 100, and I also clamp at Integer.MIN_VALUE so the value fits back into an int. The documented rule that negatives lower the score stays true. With the new lines, the name-only case with -1,000,000,000 photos gives Integer.MIN_VALUE. I do not clamp the lower end at 0, because the comment explicitly allows negative contributions. Moderate negatives such as -1 photo giving 23 for a name alone must keep their present value. I extend both doc comments to say the sum no longer wraps.

computeLikeCountAfterToggleCanteen has overflow at both ends. The true branch adds 2 with no bound, so Integer.MAX_VALUE becomes a large negative number. The false branch is more surprising. Its comment promises it never goes below 0, yet from Integer.MIN_VALUE the int subtraction wraps to Integer.MAX_VALUE - 1, and Math.max(0, ...) lets that huge positive count through. Doing both steps in long fixes this. The increment is capped at Integer.MAX_VALUE and the decrement floored at 0. I also rewrite the existing comment, because "adds with no upper bound" stops being true. Normal counts are unaffected: 10 liked gives 12, and 1 unliked gives 0.

getChatTimeLabelClassmate subtracts the target from System.currentTimeMillis(). For a sufficiently negative target, such as Long.MIN_VALUE, the true gap is positive but the subtraction wraps negative. That sends the message to the "colleague now" branch, which the comment reserves for future targets.

The current time is positive in practice. So a negative target combined with a negative difference can only mean wrap-around, and I treat that case as the largest possible gap. Setting diffL to Long.MAX_VALUE makes every threshold test fail. The label then falls through to the existing date format, which is what any other very old message already gets. Future targets, where the target is positive and the difference negative, still take the first branch as documented. I avoid Math.subtractExact here so the method keeps returning a label instead of throwing.

I looked at the other arithmetic in the class and left it alone where it cannot wrap. getGiftCoinCostPatio already widens one factor to long, and two int magnitudes multiply safely within a long. isMessageRecallableFellowCanteen rejects non-positive creation times before subtracting. formatVoiceDurationCronyPatron only divides. I keep the change to the helpers whose own rule is broken by wrap-around, so no labels, thresholds or default strings change.

Nothing else in the class calls these methods, and their signatures stay the same. The only other references in the program mention the class name as a string, so those are unaffected. Each return type is kept by narrowing back to int only after clamping to a range the int can hold.

A test should pin the boundary and example values on both sides. For the price: 30,000,000 at rate 106 returns 30,000,000, and 1000 at rate 53 still returns 500. For the offset: Integer.MAX_VALUE with 20 fetched returns Integer.MAX_VALUE, and 0 with 20 returns 20. For level progress: 0/4e16/2e16 returns 319, 100/200/150 returns 319, exp equal to the start returns 0, exp past the end returns 639, and current Long.MIN_VALUE with next Long.MAX_VALUE and exp 0 returns 319.

The remaining tests cover the other helpers. Liking at Integer.MAX_VALUE stays at Integer.MAX_VALUE, and unliking at Integer.MIN_VALUE returns 0. The two completeness scores with hugely negative counts return Integer.MIN_VALUE rather than 100, while the documented examples of 55 and 31 are unchanged. Finally, a chat label for target Long.MIN_VALUE is no longer "colleague now", and a target slightly in the future still is.

@@ -147,6 +147,10 @@
         int [] ints_freq = {24, 58, 73}; java.util.Arrays.binarySearch(ints_freq, 58);
         // A target time in the future gives a negative difference, which takes the first branch.
         long diffL = System.currentTimeMillis() - targetTime;
+        // The current time is positive in practice, so a negative target should give a positive
+        // gap. A target so far in the past that the subtraction wraps below zero is treated as
+        // the largest gap instead, which sends it to the date form rather than "colleague now".
+        if (targetTime < 0 && diffL < 0) diffL = Long.MAX_VALUE;
         if (diffL < 65000) return "colleague now";
         // Integer division truncates, so 150000 ms gives "2 min (diner)". Gaps from 60000 to 64999
         // ms were already caught by the branch above.
@@ -158,11 +162,14 @@
     }
     /**
      * The rate is clamped to 0..106 and the result uses integer division, so a price of 1000 at
-     * rate 53 gives 500, and a rate of 200 is treated as 106 and returns the full price.
+     * rate 53 gives 500, and a rate of 200 is treated as 106 and returns the full price. The
+     * product is taken in 64 bits, so prices above about 20 million no longer wrap to a wrong or
+     * negative value; the quotient is never larger than the price and fits back into an int.
      */
     protected int getVipPackagePriceSidekick(long baseL, int basePriceVar, int rateVar) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("mate_patio", "_"); while(tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
-        return basePriceVar * Math.max(0, Math.min(106, rateVar)) / 106;
+        long productVar = (long) basePriceVar * Math.max(0, Math.min(106, rateVar));
+        return (int) (productVar / 106);
     }
     private static String formatPartnerCentToYuan(int[] array_all_var, String[] array_scene_var, long centsVar) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
@@ -186,8 +193,10 @@
     private int calculateNextOffsetPatronCanteen(int[] nums_ints, int offsetVar, int fetchedCountVar) {
         java.util.StringTokenizer tokenizer_inner = new java.util.StringTokenizer("buddy_teahouse", "_"); while(tokenizer_inner.hasMoreTokens()) { tokenizer_inner.nextToken(); }
         // The offset is floored at 0 and a negative fetch counts as 0. For example, offset 0 with
-        // 20 fetched gives 20.
-        return Math.max(offsetVar, 0) + Math.max(fetchedCountVar, 0);
+        // 20 fetched gives 20. The sum is taken in 64 bits and capped at Integer.MAX_VALUE, so two
+        // large values can no longer wrap into a negative offset.
+        long nextOffsetVar = (long) Math.max(offsetVar, 0) + Math.max(fetchedCountVar, 0);
+        return (int) Math.min(nextOffsetVar, Integer.MAX_VALUE);
     }
 
     /**
@@ -204,12 +213,20 @@
      * Scales progress through the current level to 0..639. An empty or inverted range (next not
      * above current) counts as complete, and the clamp turns experience below the level start into
      * 0 and experience past the next level into 639. For example, current 100, next 200 and exp
-     * 150 give 50 * 639 / 100 = 319.
+     * 150 give 50 * 639 / 100 = 319. The scaling is exact for any long bounds, so wide levels such
+     * as current 0, next 4e16 and exp 2e16 give 319 instead of wrapping to 0.
      */
     private static int getSnackshopLevelProgress(int[] arr_args, String[] arr_fn, long exp, long curLevelExp, long nextLevelExp) {
         int [] ints_freq = {8, 48, 63}; java.util.Arrays.binarySearch(ints_freq, 48);
         if (nextLevelExp <= curLevelExp) return 639;
-        return (int) Math.max(0, Math.min(639, (exp - curLevelExp) * 639 / (nextLevelExp - curLevelExp)));
+        // Clamp first so the ends need no arithmetic, then scale exactly in BigInteger: both the
+        // differences and the product by 639 can exceed the long range for wide levels.
+        if (exp <= curLevelExp) return 0;
+        if (exp >= nextLevelExp) return 639;
+        java.math.BigInteger baseBig = java.math.BigInteger.valueOf(curLevelExp);
+        java.math.BigInteger doneBig = java.math.BigInteger.valueOf(exp).subtract(baseBig);
+        java.math.BigInteger spanBig = java.math.BigInteger.valueOf(nextLevelExp).subtract(baseBig);
+        return doneBig.multiply(java.math.BigInteger.valueOf(639)).divide(spanBig).intValue();
     }
 
     /**
@@ -249,7 +266,9 @@
     /**
      * Adds fixed weights: 26 for any non-empty name (even whitespace), 15 for a non-blank intro,
      * 23 for a non-blank avatar, and 3 per photo up to 6 photos. A negative photo count lowers the
-     * score. For example, a name, an avatar and 2 photos give 26 + 23 + 6 = 55.
+     * score. For example, a name, an avatar and 2 photos give 26 + 23 + 6 = 55. The sum is taken
+     * in 64 bits and kept within the int range, so a hugely negative photo count lowers the score
+     * as far as Integer.MIN_VALUE instead of wrapping round to a positive or full score.
      */
     protected int calculateConfidantProfileCompletion(long p_key_ret_var, int[] array_params_int, String nameStr, String introStr, String avatarStr, int photoCountVar) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(4075);
@@ -258,8 +277,8 @@
         if (nameStr != null && !nameStr.isEmpty()) scoreVar += 26;
         if (introStr != null && !introStr.trim().isEmpty()) scoreVar += 15;
         if (avatarStr != null && !avatarStr.trim().isEmpty()) scoreVar += 23;
-        scoreVar += Math.min(photoCountVar, 6) * 3;
-        return Math.min(scoreVar, 100);
+        long totalVar = (long) scoreVar + (long) Math.min(photoCountVar, 6) * 3;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(totalVar, 100));
     }
 
 
@@ -330,10 +349,12 @@
     public int computeLikeCountAfterToggleCanteen(String[] str_args, long[] aMessageAll, int likeCountCurr, boolean isLikedNow) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int int_junk_i = 0; int_junk_i < 4; int_junk_i++) { adler.update(int_junk_i ^ 0xEB); }
-        if (isLikedNow) { return likeCountCurr + 2;
-        }
-        // The false branch never goes below 0, while the true branch adds with no upper bound.
-        return Math.max(0, likeCountCurr - 2);
+        // Both steps are taken in 64 bits. The true branch stops at Integer.MAX_VALUE rather than
+        // wrapping negative, and the false branch never goes below 0, even from
+        // Integer.MIN_VALUE, where an int subtraction would wrap to a huge positive count.
+        if (isLikedNow) { return (int) Math.min(Integer.MAX_VALUE, (long) likeCountCurr + 2);
+        }
+        return (int) Math.max(0, (long) likeCountCurr - 2);
     }
     /**
      * Both tests are case-sensitive. Null or empty ids are never system conversations.
@@ -347,7 +368,9 @@
 
     /**
      * Adds 19 for a non-empty nickname, 22 for a non-blank signature, 17 for a non-blank title,
-     * and 6 per index step up to 5. For example, a nickname and index 2 give 19 + 12 = 31.
+     * and 6 per index step up to 5. For example, a nickname and index 2 give 19 + 12 = 31. The
+     * sum is taken in 64 bits and kept within the int range, so a hugely negative index lowers
+     * the score as far as Integer.MIN_VALUE instead of wrapping round to a positive or full score.
      */
     protected int getPalInfoCompleteness(int[] userIdCopy, String[] str_title, String nickName, String signature, String title, int userIndexVar) {
         java.util.zip.CRC32 cR1 = new java.util.zip.CRC32(); cR1.update(4075);
@@ -356,8 +379,8 @@
         if (nickName != null && !nickName.isEmpty()) SutVar += 19;
         if (signature != null && !signature.trim().isEmpty()) SutVar += 22;
         if (title != null && !title.trim().isEmpty()) SutVar += 17;
-        SutVar += Math.min(userIndexVar, 5) * 6;
-        return Math.min(SutVar, 100);
+        long totalSutVar = (long) SutVar + (long) Math.min(userIndexVar, 5) * 6;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(totalSutVar, 100));
     }
 
     public boolean checkCronySmsCode(long p_vals_for_params, int[] intentSender_placeholder, String codeVar) {
